The schedule summary for the "ticket created" series can show filter values in the wrong language or show no value at all. The category, classification and ITIL labels are kept once for the whole factory, in whatever language last built the settings fields. Only the filter type names are kept per language. A category, classification or ITIL entry created after that build is never found either, so the summary ends up with an empty value. The summary should show the label in the reader's own language and should find entries that were added since the last build.

The factory builds its settings fields in getInformation. It asks the registered FilterableFieldListGenerator for the filterable fields and then copies four things from the generator into instance fields: categoryKeys, itilKeys, classificationKeys and filterTypeValues. Later, getSummary reads those fields to turn the IDs stored in a SeriesDefinition into readable labels. filterTypeValues is a map keyed by language tag, and getSummary uses it to decide whether a rebuild is needed. The three key lists are plain lists with no language at all.

That mismatch is the first defect. Each call of getInformation replaces categoryKeys, itilKeys and classificationKeys with the generator's data for the thread that made the call. The generator probably produces labels for the thread locale, just as MSG.getMsg does for the field captions. The rebuild check in getSummary only asks whether filterTypeValues contains currentLanguage(). The generator's filter-type map probably keeps every language it has seen, so once an English request has filled it, a later German request that opens the settings dialog swaps the three lists to German. The English check still passes, so no rebuild happens. The next English summary then shows a German category name next to an English filter type name.

The second defect comes from the same structure. A rebuild happens only when the language is missing, so the lists are frozen for a language after its first build. Say a category with ID "7" is created after that build and a task is set to filter on it. The stream in the switch finds no entry whose value equals "7" and falls back to an empty string. The summary reads as the base sentence plus a label with an empty value, and it stays that way until something else happens to call getInformation in that language.

The fix for the language problem follows what the file already does for filterTypeValues. I keep the category, ITIL and classification entries in maps keyed by language tag. getInformation stores the generator's current lists under currentLanguage(), and getSummary reads the list for its own language. Because getInformation puts into the same map objects instead of swapping references, a helper that receives one of these maps sees the fresh entries right after a rebuild. The rebuild check also has to cover the key maps, not just filterTypeValues. Otherwise the generator's accumulating type-name map can report a language as cached while the key maps have nothing for it. All three key maps are filled together in getInformation, so checking categoryKeys is enough to stand for all three.

For the unknown-ID problem I considered rebuilding on every summary call. That would always be fresh, but getInformation creates the whole field list, and summaries are probably requested for every task in a list view. Instead, the lookup rebuilds once only when the stored ID is not in the current language's entries, and then searches again. A newly created category therefore shows up the first time it is needed, and summaries for known IDs cost nothing extra.

The cost of that choice is a task whose stored ID refers to a deleted category. Every summary for it misses, rebuilds and still misses, then returns the empty string as today. I accept that, because the result is no worse than now and such tasks are probably rare. Renamed entries are not helped, since the old label is still found, but the language fix at least keeps that label in the right language the next time fields are built for it.

A missing property needs care. At present definition.getProperty can return null for the category, and k.getValue().equals(null) is simply false, which yields an empty string. In the new lookup a null ID returns the empty string right away, without a rebuild. A definition that never chose a value should not trigger a field rebuild on every summary.

I also flip the comparison to id.equals(k.getValue()), with a non-null id. Then an entry whose value is null cannot throw in the stream. If an entry is found but its label is null, Optional.map produces an empty result, just as the present map(DataEntry::getLabel).orElse("") does. The lookup treats that as a miss, rebuilds once, and still ends with the same empty string as before.

The lookup is split into two private helpers. The outer one takes the per-language map and the stored ID and does the null check and the single rebuild. The inner static one searches one list and returns null on no match, so the outer one can tell a miss from a real label. Null rather than an empty string marks the miss because an empty string could in theory be a real label. The three switch cases then shrink to one call each. Each still reads the same property constant as before: PROPERTY_CATEGORY, PROPERTY_CLASSIFICATION or PROPERTY_ITIL.

Several things stay as they are. The summary with no filter type, or with PROPERTY_FILTER_TYPE_NONE, returns before any of this and is untouched. The subcategory hint logic, the type name lookup through filterTypeValues, and the final message format are unchanged. getInformation still returns the same SeriesInfo with the same fields, so the registration of the factory under "series.helpdesk.ticketcreated" and everything that reads its fields behave as before. The assignment of filterTypeValues from the generator's map stays a plain replacement, because that map is already per language.

Here is an example. An English user first opens the settings, so filterTypeValues and the key data exist for "en-US". Then a German user opens the same dialog. Now an English summary is asked for a task filtering on category ID "3". With the present lines the check finds "en-US" in filterTypeValues, skips the rebuild, and searches categoryKeys, which now holds the German build. The type name is English and the category label is German. With the new lines the English request reads categoryKeys.get("en-US"), which still holds the English build, so both parts are English.

A second example is a task filtering on classification ID "12", created after the last English build. The present lines return an empty filter value. The new lines miss in the "en-US" list, call getInformation(null) once, which stores a fresh list under "en-US", and then find the label for "12" in it.

The maps are plain HashMaps, like filterTypeValues. I keep that so I don't add failure modes such as a ConcurrentHashMap rejecting a null list from the generator. Two comments have to be corrected: the field comment, which currently says each call replaces the lists, and the header text describing when getSummary triggers getInformation, which must now also mention the rebuild for an unknown ID. The comments above the rebuild check and above the switch also describe the old behaviour and need rewording.

A test should use a stub generator by overriding getFieldListGenerator, returning different labels depending on the thread locale set through ClientLocale. It should check that a summary in one language shows that language's category label after a build in another language. A second case should let the stub gain a new category between calls and check that the summary finds it after one rebuild. A third should check that a definition without a category property yields an empty value and never calls the generator a second time.

@@ -2,8 +2,9 @@
  * Factory for TicketCreatedSeries. getInformation builds the settings fields: an only-my-resources
  * checkbox plus category, classification and ITIL filter fields from the registered
  * FilterableFieldListGenerator. It also stores the generator's key lists and localized filter type
- * names in instance fields. getSummary reads those fields to turn stored IDs into labels and calls
- * getInformation first when the current language is not cached yet. createInstanceFrom hands the
+ * names in instance fields, keyed by the language of the call. getSummary reads the entries of the
+ * current language to turn stored IDs into labels and calls getInformation first when the current
+ * language is not cached yet, and once more when a stored ID is not known. createInstanceFrom hands the
  * definition to the series, which applies the filter. Output is the ticket ID key, and the series
  * is offered only to users with the configuration permission.
  */
@@ -46,12 +47,13 @@
 public class TicketCreatedSeriesFactory extends SeriesFactory<TicketCreatedSeries> {
 
     /**
-     * These lists are empty until getInformation runs; each call replaces them with the
-     * generator's current data, which getSummary then searches.
-     */
-    private List<DataEntry> categoryKeys = new ArrayList<>();
-    private List<DataEntry> itilKeys = new ArrayList<>();
-    private List<DataEntry> classificationKeys = new ArrayList<>();
+     * The category, ITIL and classification entries keyed by language tag. These maps are empty
+     * until getInformation runs; each call stores the generator's current data under the language
+     * of the call, and getSummary then searches the entries of its own language.
+     */
+    private Map<String, List<DataEntry>> categoryKeys = new HashMap<>();
+    private Map<String, List<DataEntry>> itilKeys = new HashMap<>();
+    private Map<String, List<DataEntry>> classificationKeys = new HashMap<>();
     /**
      * Keyed by language tag, each value holding the localized names of the filter types.
      */
@@ -88,9 +90,12 @@
         // Generating the fields also fills the generator's key lists and type names, which are
         // read right after this call.
         List<Field> filterableFields = generator.generateFilterableFieldList( list );
-        categoryKeys = generator.getCategoryKeys();
-        itilKeys = generator.getItilKeys();
-        classificationKeys = generator.getClassificationKeys();
+        // The labels come in the language of this call, so they are stored under that language and
+        // never replace the labels of another language.
+        String language = currentLanguage();
+        categoryKeys.put( language, generator.getCategoryKeys() );
+        itilKeys.put( language, generator.getItilKeys() );
+        classificationKeys.put( language, generator.getClassificationKeys() );
         filterTypeValues = generator.getFilterTypeValuesMap();
 
         fields.addAll( filterableFields );
@@ -115,6 +120,40 @@
     private String currentLanguage() {
         // Gives a tag such as "en-US", used as the key into filterTypeValues.
         return ClientLocale.getThreadLocale().toLanguageTag();
+    }
+
+    /**
+     * Returns the label of the entry with the given ID in the current language. If the ID is not
+     * known, the entries are rebuilt once, so that entries created after the last build are found.
+     * @param keys the entries keyed by language tag
+     * @param id the stored ID, can be null
+     * @return the label, or an empty string if the ID is null or has no match
+     */
+    @Nonnull
+    private String lookupLabel( @Nonnull Map<String, List<DataEntry>> keys, @Nullable String id ) {
+        if( id == null ) {
+            return "";
+        }
+        String label = findEntryLabel( keys.get( currentLanguage() ), id );
+        if( label == null ) {
+            getInformation( null );
+            label = findEntryLabel( keys.get( currentLanguage() ), id );
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Searches the entries for the given ID.
+     * @param entries the entries of one language, can be null
+     * @param id the ID to search
+     * @return the label of the matching entry, or null if there is no match
+     */
+    @Nullable
+    private static String findEntryLabel( @Nullable List<DataEntry> entries, @Nonnull String id ) {
+        if( entries == null ) {
+            return null;
+        }
+        return entries.stream().filter( k -> id.equals( k.getValue() ) ).findFirst().map( DataEntry::getLabel ).orElse( null );
     }
 
     /**
@@ -134,29 +173,27 @@
             summary.add(new SummaryEntry("", HelpDeskTaskPlannerServerPlugin.MSG.getMsg(key) + "..."));
             return new SummaryInfo(summary);
         }
-        if( !filterTypeValues.containsKey( currentLanguage() ) ) {
-            // getInformation(null) rebuilds all cached lists, so the category, ITIL and
-            // classification labels also come from this rebuild.
+        if( !filterTypeValues.containsKey( currentLanguage() ) || !categoryKeys.containsKey( currentLanguage() ) ) {
+            // getInformation(null) stores the type names and the category, ITIL and
+            // classification entries for the current language.
             getInformation( null );
         }
         // Looks up the display name of the chosen filter type; an unknown type or missing language
         // gives an empty string.
         String typeString = filterTypeValues.getOrDefault(currentLanguage(), new ArrayList<>()).stream().filter(k -> k.getKey().equals(typeKey)).findFirst().map(LocalizedKey::getDisplayName).orElse("");
         String filterValueString;
-        // The stored ID is matched against each entry's value and replaced by its label; an ID
-        // with no match, or a missing property, gives an empty string.
+        // The stored ID is matched against the entries of the current language and replaced by its
+        // label; an unknown ID is searched once more after a rebuild, and an ID with no match, or a
+        // missing property, gives an empty string.
         switch (typeKey) { // category, itil, classification
             case TicketCreatedSeries.PROPERTY_FILTER_TYPE_CATEGORY:
-                String catId = definition.getProperty(TicketCreatedSeries.PROPERTY_CATEGORY);
-                filterValueString = categoryKeys.stream().filter( k -> k.getValue().equals( catId )).findFirst().map( DataEntry::getLabel).orElse( "" );
+                filterValueString = lookupLabel( categoryKeys, definition.getProperty(TicketCreatedSeries.PROPERTY_CATEGORY) );
                 break;
             case TicketCreatedSeries.PROPERTY_FILTER_TYPE_CLASSIFICATION:
-                String classId = definition.getProperty(TicketCreatedSeries.PROPERTY_CLASSIFICATION);
-                filterValueString = classificationKeys.stream().filter( k -> k.getValue().equals( classId )).findFirst().map( DataEntry::getLabel).orElse( "" );
+                filterValueString = lookupLabel( classificationKeys, definition.getProperty(TicketCreatedSeries.PROPERTY_CLASSIFICATION) );
                 break;
             case TicketCreatedSeries.PROPERTY_FILTER_TYPE_ITIL:
-                String itilId = definition.getProperty(TicketCreatedSeries.PROPERTY_ITIL);
-                filterValueString = itilKeys.stream().filter( k -> k.getValue().equals( itilId )).findFirst().map( DataEntry::getLabel).orElse( "" );
+                filterValueString = lookupLabel( itilKeys, definition.getProperty(TicketCreatedSeries.PROPERTY_ITIL) );
                 break;
             default:
                 filterValueString = "";
